GridSpacingDecoration does not space columns evenly. With non-zero start and end edges and three or more columns, the outer gaps come out narrower than the inner ones. In a right-to-left staggered grid the middle columns are shifted the wrong way, and an item covering several but not all columns does not line up with the columns it covers. Gaps between columns should be equal up to pixel rounding in all these cases, and a multi-column item should start and end with its outermost columns. Left-to-right layouts with zero edges and one-column items must keep their current offsets.

The horizontal offsets rest on a simple model. The inner width tw is cut into cols equal shares of bw, and each item is pushed in from both sides of its share. For an item in one column, ol and or add up to bw - spacing, so what is left for the cell is exactly spacing pixels. Despite its name, spacing therefore acts as the cell width, and aw is the gap meant to lie between neighbouring cells.

The trouble starts with w, which is tw - spacing * cols. That is the free width if the first cell touches the start side and the last one touches the end side. But the first column is placed at startEdge and the last one at endEdge from its side, so the edges take part of that free width as well. The middle columns are positioned from an aw that is too large and from an origin of zero, and they disagree with the two outer columns.

The example in the present comment already shows it. With width 1000, four columns, spacing 10 and edges 20, aw is 320. The first cell sits at 20 to 30, span 1 gets ol 80 and sits at 330 to 340, span 2 gets ol 160 and sits at 660 to 670, and the last sits at 970 to 980. The gaps are 300, 320 and 300. All cells have the same width, as the comment says, but the space between them is not the same.

The remedy is to take both edges off before dividing, and to start the middle columns from startEdge. The gap in that example becomes 920 / 3, which is 306 in integer arithmetic. The middle cells then start at 336 and 652, and the gaps are 306, 306 and 308. The two leftover pixels land in the last gap because the last column is still pinned to endEdge. I accept that, since keeping the outer edge exact matters more than where a rounding remainder goes.

A case without a remainder is easier to follow, so I prefer it for the worked example: width 1000, four columns, spacing 90, edges 20. Today aw is 213, the middle columns get ol 53 and 106, and the gaps are 193, 213 and 194. With the edges taken off, w is 600, aw is 200, the four start offsets are 20, 60, 100 and 140, and every gap is 200.

The second problem is direction. In isFirstColumn and isLastColumn, a staggered grid with layout direction 1 is treated as having its highest span index at the start. The middle formula ignores this and uses si directly, as if it always counted from the start. In a four-column staggered grid, span 1 is then really the third column from the start, yet it gets the offsets of the second.

With the same numbers, that span gets ol 53 and or 107 today, and because the parent is not LTR the 53 ends up on the right. Its cell lies at 357 to 447 measured from the left, while span 0 ends at 110 and span 2 starts at 554. The gaps there are 247, 107 and 246, which is visibly lopsided. Treated as column 2 it gets ol 100 and or 60, lies at 310 to 400, and the gaps are 200 again. This one does not depend on the edges, so a staggered right-to-left grid with zero edges changes too.

Instead of adding a third special case to the middle branch, I want to translate the span index once into a column counted from the start edge. The first and last tests then become plain comparisons with 0 and cols - 1, and every formula uses the same number. A grid laid out by GridLayoutManager already counts its spans from the start in both directions, which agrees with the present checks applying the reversal only to the staggered manager, so its index passes through as it is.

The third problem is items wider than one column. The branches look only at the span where the item begins and compute or as bw - spacing - ol, as though the item had a single share. In the clean example, an item that begins at span 2 and covers two columns falls into the middle branch and gets ol 106 and or 54. Its box runs from 500 to 1000, so the cell ends at 946, while a one-column cell in the last column ends at 980.

That suggests describing offsets per column: where a cell in a given column starts within its share, and where it ends. An item takes the start offset of the first column it covers and the end offset of the last one. The two-column item then gets ol 100 and or 20 and runs from 600 to 980, and its width of 380 is two cells plus one gap. For an item covering one column both offsets refer to the same column, so their sum is bw - spacing as before. The size comes from the grid layout params, which carry it next to the span index; staggered items are either full-span, and get zero offsets, or cover one column.

I considered leaving the branches alone and only subtracting the edges, which is a much smaller change. It would still leave the direction and the wide items wrong, and all three have the same cause: the branch for the middle columns is not derived from the same geometry as the two outer ones. I also considered dropping the special treatment of the last column, but then its rounding remainder would show up at the end edge, and some offsets that are right today would move by a pixel or two.

What must stay put is checkable by algebra. With startEdge at zero, the present expression aw - (si * bw - spacing * si - (si - 1) * aw) reduces to si * (spacing + aw) - si * bw, which is the new one without the edge. If endEdge is zero too, w is unchanged, so the integer results are identical. TopicGridViewHolder passes zero for both edges and keeps its offsets for one-column items read left to right. GridListFragment passes 16 dp edges and gets the even gaps as soon as it has three or more columns.

With one or two columns there is no middle column, so one-column items keep their offsets whatever the edges are. For a single column the start rule has to win over the end rule, as it does now, so column 0 is tested first. If the cells and edges do not fit the parent, aw goes negative and cells overlap; that can already happen today when the cells alone are too wide, and I do not want to clamp it here, because it would hide a wrong argument behind a different layout.

Tests should pin down the four start and end offsets for the 1000-wide example, a zero-edge grid compared with its present values, and the 10-pixel case where the remainder goes to the last gap. Beyond that, a right-to-left staggered grid should mirror the left-to-right one cell for cell, and two-column items at spans 0 and 2 should end at 400 and 980. One-column and two-column grids deserve a check that nothing moves for ordinary items. The comments that describe the choice by first, last or middle column, and the old worked example, have to be rewritten as well, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Computes item offsets for RecyclerViews laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager, giving outer start and end edges, spacing between cells, and a top
  * offset that differs for the first row. getItemOffsets gets the span index, which is null for
- * full-span items and gives them zero offsets. It then gets the column count and picks start and
- * end offsets by whether the item is in the first, last or a middle column. Left and right are
- * swapped when the parent is not LTR. Other layout managers fall back to the default offsets.
+ * full-span items and gives them zero offsets. It then gets the column count and maps the span
+ * index to a column counted from the start edge. The item gets the start offset of the first column
+ * it covers and the end offset of the last one, which keeps the gaps between columns equal up to
+ * rounding. Left and right are swapped when the parent is not LTR. Other layout managers fall back
+ * to the default offsets.
  */
 package net.calnevio.store.ahacomponent.widget;
 
@@ -24,6 +26,11 @@
     private final int topEdge;
     private final int bottomEdge;
 
+    /**
+     * Across the parent, startEdge and endEdge are kept clear outside the first and last column,
+     * and spacing is the width left to a cell that covers one column. The rest of the width is
+     * shared equally by the gaps between the columns.
+     */
     public GridSpacingDecoration(int startEdge, int endEdge, int spacing, int topEdge, int bottomEdge) {
         this.startEdge = startEdge;
         this.endEdge = endEdge;
@@ -32,15 +39,16 @@
         this.bottomEdge = bottomEdge;
     }
 
-    private boolean isFirstColumn(Integer si, RecyclerView.LayoutManager layoutManager, int ld) {
+    /**
+     * Maps a span index to the column counted from the start edge.
+     */
+    private int getColumn(int si, int cols, RecyclerView.LayoutManager layoutManager, int ld) {
         // In a staggered grid whose layout direction is 1, the first column is the highest span
         // index.
         if (layoutManager instanceof StaggeredGridLayoutManager && isHorizontal(ld)) {
-            StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
-            int count = sm.getSpanCount();
-            return si != null && si == count - 1;
+            return cols - 1 - si;
         }
-        return si != null && si == 0;
+        return si;
     }
 
     /**
@@ -54,16 +62,26 @@
         return ld == 1; // View.LAYOUT_DIRECTION_RTL
     }
 
-    private boolean isLastColumn(Integer si, int cols, RecyclerView.LayoutManager layoutManager, int ld) {
-        if (si == null) {
-            return false;
+    /**
+     * Distance from the start of a column's share of the width (bw) to the start of a cell in it.
+     */
+    private int getStartOffset(int column, int cols, int aw, int bw) {
+        // Tested first, so that a single column follows the start edge
+        if (column == 0) {
+            return startEdge;
         }
-        // The mirror of isFirstColumn: in that staggered case span 0 counts as the last column.
-        if (layoutManager instanceof StaggeredGridLayoutManager && isHorizontal(ld)) {
-            return si == 0;
+        // Measured from the end edge, so that rounding never moves the last column
+        if (column == cols - 1) {
+            return bw - endEdge - spacing;
         }
-        int r = si % cols;
-        return r == cols - 1;
+        return startEdge + column * (spacing + aw) - column * bw;
+    }
+
+    /**
+     * Distance from the end of a cell in the column to the end of that column's share.
+     */
+    private int getEndOffset(int column, int cols, int aw, int bw) {
+        return bw - spacing - getStartOffset(column, cols, aw, bw);
     }
 
     private Integer getSpanIndex(View view, RecyclerView.LayoutManager layoutManager) {
@@ -92,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Number of columns the item covers. Staggered items that are not full-span cover one.
+     */
+    private int getSpanSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
+            return glp.getSpanSize();
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -116,28 +146,23 @@
             int ps = parent.getPaddingStart();
             int pe = parent.getPaddingEnd();
             int tw = parent.getMeasuredWidth() - ps - pe;
-            // Worked example with width 1000, cols 4, spacing 10 and edges 20: w = 960, aw = 320,
+            // The edges and the cells come off the width first, and the gaps share what is left.
+            // Worked example with width 1000, cols 4, spacing 90 and edges 20: w = 600, aw = 200,
             // bw = 250.
-            int w = tw - spacing * cols;
+            int w = tw - startEdge - endEdge - spacing * cols;
             // A single column has no gaps between columns
             int aw = cols > 1 ? w / (cols - 1) : 0;
             int bw = tw / cols;
             // Save the start and end offset
             int ol, or;
-            // Continuing the example, the first column gets ol 20 and or 220, and the last gets or
-            // 20 and ol 220. Span 1 gets ol 320 - (250 - 10 - 0) = 80 and or 160, and span 2 gets
-            // ol 160 and or 80. Every item's ol + or is bw - spacing = 240, so all cells keep the
-            // same width.
-            if (isFirstColumn(si, layoutManager, parent.getLayoutDirection())) {
-                ol = startEdge;
-                or = bw - spacing - ol;
-            } else if (isLastColumn(si, cols, layoutManager, parent.getLayoutDirection())) {
-                or = endEdge;
-                ol = bw - or - spacing;
-            } else {
-                ol = aw - (si * bw - spacing * si - (si - 1) * aw);
-                or = bw - spacing - ol;
-            }
+            // Continuing the example, columns 0 to 3 get ol 20, 60, 100 and 140, and or 140, 100,
+            // 60 and 20. The ol + or of a one-column item is bw - spacing = 160, so those cells
+            // keep the same width, with 200 between neighbours. An item covering columns 2 and 3
+            // gets ol 100 and or 20, which lines it up with the cells of both.
+            int first = getColumn(si, cols, layoutManager, parent.getLayoutDirection());
+            int last = first + getSpanSize(view) - 1;
+            ol = getStartOffset(first, cols, aw, bw);
+            or = getEndOffset(last, cols, aw, bw);
             int ot;
             // Takes the adapter position rather than the span index; the first cols positions get
             // topEdge, and every other item gets bottomEdge as its top offset, with the bottom
